The page sheet mapper keeps its list of known sections in three places by hand: the element name list, the numbered switch that routes each child element when reading, and the sequence of calls that writes the sections back out. Nothing ties them together. Renaming, adding or reordering a section in one place but not the others misroutes elements to the wrong reader, or writes them in a different order than they are read, and nothing reports it. Each section should be declared once, with its name, reading and writing in one place. What is read and written must not change.

Today the mapper knows about sixteen child sections of a page sheet, from XForm through ForeignData. That knowledge is spread over three structures that have to agree. The first is the static elementNames index, built from sixteen string literals. The second is the switch in finish. It turns the index returned by elementNames.indexOf into a call to one of the sixteen map methods using hard-coded case numbers 0 to 15. The third is writeContent, which calls sixteen write methods in turn and passes each one the section name as a literal. The only thing that keeps them aligned is a comment saying the switch uses the list's order and writeContent follows it.

That coupling is fragile. If someone inserts a name into the middle of elementNames, every later case number in the switch points one section off. A Layer element would then be read by the User mapper, for example. The compiler cannot catch this, and the reader would quietly put data in the wrong section. The same goes for writeContent. If its order drifts from the list, a saved page sheet orders its children differently from how the loader expects them. The name strings also appear twice, once in the index and once in writeContent, and nothing checks that they match.

I want each section declared exactly once, as an entry that carries its element name, how to read it and how to write it. Reading and writing then both come from that one ordered table. The name index is built from the entries' names, so position in the table, index and dispatch cannot drift apart.

Because this code avoids newer language features in the parts I can see, I use a small private static abstract nested class rather than lambdas. It holds the element name and declares a read and a write method that each take the mapper instance. The table is a static array of anonymous subclasses, one per section. Each calls the existing public mapX and writeX method on the mapper it is given. I keep the nested class static so the table can be built once per class, as elementNames is today, and not once per mapper instance. I name it PageSheetSection rather than something shorter. A plain Section name could shadow a type of the same name elsewhere in the package, and I don't want that to be a question.

I considered a different route that the code itself suggests: keep elementNames as it is and put per-instance arrays of readers and writers in the constructor. That still leaves the names in one list and the behaviour in another, joined only by position. It removes the numbered switch but not the risk. I also considered building the table in the constructor so the entries could close over pageSheet and context10 directly. That allocates sixteen objects for every page and master. The static table with the mapper passed in costs nothing per instance and reuses the public methods as they are.

The public mapX and writeX methods stay exactly as they are, with the same names and signatures. Other code may call them, and the table entries delegate to them. That also keeps the ID and IX matching in mapScratch, mapAct, mapUser and mapProp untouched. The same holds for the append-after-read behaviour of connections, layers, hyperlinks, smart tag definitions and annotations. Only the routing changes, not what any section does once it is reached.

For the name index, I add a static helper that collects the entries' names into a String array. I pass that array to the PerfectHashIndex constructor. The constructor is called today with sixteen separate string arguments, so it is almost certainly a varargs String constructor, and an array is the same call. The static initialisation order matters here. The table field has to be declared before elementNames, because the helper reads it during class initialisation. I place the nested class, the table, the helper and then elementNames in that order, where the old list was.

finish keeps its loop over readTextUntil with one reused ElementCursor. Inside it, the switch becomes a bounds check: if the index is at least zero and less than the table length, the entry at that index reads. The old switch matched nothing for an index outside 0 to 15. An unknown element, for which indexOf probably returns a negative value, is skipped now just as before. An element like "Act" still lands on position 8, so mapAct runs as it does today. The comment about out-of-range indexes gets updated to speak of the table instead of 0 to 15.

writeContent becomes a loop over the table that calls write on each entry with this mapper. Each entry passes its own name to the matching writeX method. The strings handed over are "XForm", "PageProps" and so on, the same literals writeContent passes today. The write methods ignore the parameter anyway, so nothing written changes. The order is the table order, which is the order of today's list and of today's writeContent calls. A saved page sheet keeps its children in the same sequence.

Take a page sheet with one Scratch row, two Acts and no other rows. The current writeContent writes XForm, PageProps, RulerGrid, PageLayout, PrintProps, one Scratch, then two Acts, then ForeignData, because empty collections write nothing. The table-driven loop visits the same sixteen entries in the same order. The single sections write once, the Scratch and Act loops run inside writeScratchs and writeActs, and the output is identical. Now read a PageSheet whose children are XForm, a Geom element and Act ID="3". Under the current lines, XForm hits case 0, Geom is probably not in the index and is passed over, and Act hits case 8. Under the new lines, XForm maps to entry 0, which calls mapXForm. Geom fails the bounds check, and Act maps to entry 8, which calls mapAct. The result is the same act updated or created.

Some comments become false and have to be mended. The file header says finish dispatches by position in elementNames to a map method, and that writeContent writes in a fixed order. Both now come from the section table. The javadoc on elementNames describes it as the list the switch uses, and writeContent's comment says it follows elementNames. I rewrite these to describe the table as the single source of order. I also note on writeXForm that the name argument is the table entry's element name. Before, the parameter looked arbitrary.

There are edge cases to keep in mind. The old code assumes that PerfectHashIndex returns each name's position in argument order. The new code makes exactly the same assumption and no stronger one. The index is still built from the names in table order, so if that assumption holds today it still holds. Duplicate names in the table would be a programming error either way. I don't add a runtime check that could throw during class initialisation, because that would turn a harmless mistake in a future edit into a failure to load any diagram. Callers construct the mapper with the diagram, a page sheet, the context and the factory, then call read or write. The constructor is unchanged, so page and master loading behave as before.

A test should pin down the routing, not just that reading works. Round-tripping a page sheet containing one element of every one of the sixteen kinds, and checking that each lands in its own section, is the strongest check. A writer test should assert that the children come out in the exact sequence from XForm to ForeignData. Such a test would also catch anyone who later reorders the table without meaning to change the saved layout. An unknown child element between two known ones should be skipped without disturbing the sections around it.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a page sheet's XML. loadBody reads the UniqueID and the fill, line and text
  * style indexes, resolving the styles through the diagram's style sheets, and beforeWrite writes
- * them back. finish reads child elements up to the end of PageSheet and dispatches each by its
- * position in elementNames to a map method. Each map method reads into a single section the page
- * sheet already holds, reuses a row found by IX or ID, or creates a new row and adds it to a
- * collection. writeContent writes every section in a fixed order, using one sub-mapper per row,
+ * them back. Every known child section is declared once in a single ordered table that carries
+ * its element name, how to read it and how to write it. finish reads child elements up to the end
+ * of PageSheet and hands each to the table entry with that name, which calls a map method. Each
+ * map method reads into a single section the page sheet already holds, reuses a row found by IX
+ * or ID, or creates a new row and adds it to a collection. writeContent writes every section in
+ * table order, using one sub-mapper per row,
  * and every sub-mapper receives the same binary record context.
  */
 package com.aspose.diagram;
@@ -67,26 +69,207 @@
     }
 
     /**
-     * The order of this list is what the switch in finish uses, with XForm at 0 through
-     * ForeignData at 15; writeContent follows the same order.
+     * One child section of a page sheet: its element name together with the way it is read and
+     * written. Entries receive the mapper they work for, so the table can be shared by every
+     * instance.
      */
-    private static final PerfectHashIndex elementNames = new PerfectHashIndex(
-			"XForm",
-			"PageProps",
-			"RulerGrid",
-			"PageLayout",
-			"PrintProps",
-			"Scratch",
-			"Connection",
-			"ConnectionABCD",
-			"Act",
-			"Layer",
-			"User",
-			"Prop",
-			"Hyperlink",
-			"SmartTagDef",
-			"Annotation",
-			"ForeignData");
+    private static abstract class PageSheetSection {
+        private final String name;
+
+        PageSheetSection(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        abstract void read(PageSheetXmlMapper mapper) throws Exception;
+
+        abstract void write(PageSheetXmlMapper mapper) throws Exception;
+    }
+
+    /**
+     * Every known child section, in the order they are written. The name index below is built
+     * from this table, so an element's index is the position of its entry here, and reading and
+     * writing cannot disagree about names or order.
+     */
+    private static final PageSheetSection[] SECTIONS = new PageSheetSection[] {
+        new PageSheetSection("XForm") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapXForm();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeXForm(getName());
+            }
+        },
+        new PageSheetSection("PageProps") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapPageProps();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writePageProps(getName());
+            }
+        },
+        new PageSheetSection("RulerGrid") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapRulerGrid();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeRulerGrid(getName());
+            }
+        },
+        new PageSheetSection("PageLayout") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapPageLayout();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writePageLayout(getName());
+            }
+        },
+        new PageSheetSection("PrintProps") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapPrintProps();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writePrintProps(getName());
+            }
+        },
+        new PageSheetSection("Scratch") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapScratch();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeScratchs(getName());
+            }
+        },
+        new PageSheetSection("Connection") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapConnection();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeConnections(getName());
+            }
+        },
+        new PageSheetSection("ConnectionABCD") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapConnectionABCD();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeConnectionABCDs(getName());
+            }
+        },
+        new PageSheetSection("Act") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapAct();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeActs(getName());
+            }
+        },
+        new PageSheetSection("Layer") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapLayer();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeLayers(getName());
+            }
+        },
+        new PageSheetSection("User") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapUser();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeUsers(getName());
+            }
+        },
+        new PageSheetSection("Prop") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapProp();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeProps(getName());
+            }
+        },
+        new PageSheetSection("Hyperlink") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapHyperlink();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeHyperlinks(getName());
+            }
+        },
+        new PageSheetSection("SmartTagDef") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapSmartTagDef();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeSmartTagDefs(getName());
+            }
+        },
+        new PageSheetSection("Annotation") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapAnnotation();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeAnnotations(getName());
+            }
+        },
+        new PageSheetSection("ForeignData") {
+            @Override
+            void read(PageSheetXmlMapper mapper) throws Exception {
+                mapper.mapForeignData();
+            }
+            @Override
+            void write(PageSheetXmlMapper mapper) throws Exception {
+                mapper.writeForeignData(getName());
+            }
+        }
+    };
+
+    private static String[] sectionNames(PageSheetSection[] sections) {
+        String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            names[i] = sections[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Built from the names in SECTIONS, in table order, so the index of an element name is the
+     * position of the entry that reads it. It must be declared after SECTIONS.
+     */
+    private static final PerfectHashIndex elementNames = new PerfectHashIndex(sectionNames(SECTIONS));
 
     //--------------------------------------------------------------------------
     // <summary>
@@ -95,59 +278,13 @@
     //--------------------------------------------------------------------------
     @Override
     protected void finish() throws Exception {
-        // One cursor is reused for the whole loop, and an index outside 0 to 15 matches no case
-        // and is passed over.
+        // One cursor is reused for the whole loop, and an index that falls outside the section
+        // table has no entry and is passed over.
         ElementCursor textValue = new ElementCursor();
         while(getReader().readTextUntil(textValue, "PageSheet")) {
-			switch (elementNames.indexOf(textValue.getValue())) {
-				case 0:
-					mapXForm();
-					break;
-				case 1:
-					mapPageProps();
-					break;
-				case 2:
-					mapRulerGrid();
-					break;
-				case 3:
-					mapPageLayout();
-					break;
-				case 4:
-					mapPrintProps();
-					break;
-				case 5:
-					mapScratch();
-					break;
-				case 6:
-					mapConnection();
-					break;
-				case 7:
-					mapConnectionABCD();
-					break;
-				case 8:
-					mapAct();
-					break;
-				case 9:
-					mapLayer();
-					break;
-				case 10:
-					mapUser();
-					break;
-				case 11:
-					mapProp();
-					break;
-				case 12:
-					mapHyperlink();
-					break;
-				case 13:
-					mapSmartTagDef();
-					break;
-				case 14:
-					mapAnnotation();
-					break;
-				case 15:
-					mapForeignData();
-					break;
+            int index = elementNames.indexOf(textValue.getValue());
+            if (index >= 0 && index < SECTIONS.length) {
+                SECTIONS[index].read(this);
             }
         }
     }
@@ -293,27 +430,15 @@
     @Override
     protected void writeContent() throws Exception
     {
-        // The sections are written in the same order as elementNames, single sections first and
-        // then the row collections.
-        writeXForm("XForm");
-        writePageProps("PageProps");
-        writeRulerGrid("RulerGrid");
-        writePageLayout("PageLayout");
-        writePrintProps("PrintProps");
-        writeScratchs("Scratch");
-        writeConnections("Connection");
-        writeConnectionABCDs("ConnectionABCD");
-        writeActs("Act");
-        writeLayers("Layer");
-        writeUsers("User");
-        writeProps("Prop");
-        writeHyperlinks("Hyperlink");
-        writeSmartTagDefs("SmartTagDef");
-        writeAnnotations("Annotation");
-        writeForeignData("ForeignData");
+        // The sections are written in table order, the same order they are indexed in for
+        // reading: single sections first and then the row collections.
+        for (PageSheetSection section : SECTIONS) {
+            section.write(this);
+        }
     }
 
     public void writeXForm(String name) throws Exception {
+        // When called from writeContent, name is the element name of the section's table entry.
         new XFormMapper(pageSheet.getXForm(), context10).write();
     }
 
